The presenter import runs exactly once, when the app starts. If it fails, for example because the data server is unreachable, the failure is only logged. Nothing can tell that it happened, and there is no way to run the import again without restarting the app. Screens and tests that change the conference's settings cannot re-import against those settings either. I want the application to be able to queue a fresh presenter import on demand, let the caller wait for that import to finish, and expose whether the last finished import failed and why.

Today `onCreate` reads the conference, applies the two system-property overrides for `dataUrl` and `leadServerUrl`, and creates the `Account`. It then builds a `PosterPresenterLoader` over the conference and hands a lambda to `BACKGROUND.execute`. That lambda calls `loader.load()` and, on any `Exception`, writes "Presenter import failed" to the log. The loader is a local variable and the task is fire-and-forget. After `onCreate` returns, nothing in the application holds a handle to the import or a record of how it ended.

That causes two gaps. First, a failed import is invisible to the rest of the app. The error reaches the log and nowhere else, so a screen cannot offer a retry or explain why the presenter list is empty. Second, the import cannot be started again. Its code sits inline in `onCreate`, and `onCreate` runs once per process. The conference object is mutable and is mutated in practice: tests set `app.conference.leadServerUrl` and `app.conference.config` on the shared instance. Anyone who changes the data settings after startup has no way to re-import under the new values.

My plan is to move the import into a public method on the application that queues a new import and returns its `Future<?>`. `onCreate` then calls that method instead of carrying the inline block. The method builds a new `PosterPresenterLoader(conference)` on each call. The loader therefore captures the conference as it stands at that moment, which is the same instance as at startup, since `conference` is only assigned in `onCreate`. The task still runs on `BACKGROUND`, which is a single-thread executor. Imports therefore stay ordered behind whatever loads are already queued, which the `background()` javadoc promises.

I switch from `execute` to `submit` so the caller gets a `Future`. The lambda body is a block that returns no value, so it resolves to the `Runnable` overload, and `Future.get()` yields `null` once the import has ended. The existing catch of `Exception` stays, so `get()` does not throw for an ordinary import failure; it only waits. I considered letting the exception escape so that `get()` would throw `ExecutionException`. I decided against it, because the failure would then be reported in two different ways: through the future for whoever holds it, and through nothing at all for a screen that merely wants to know the state.

To report the failure, the application keeps the exception from the last finished import in a `volatile` field. The background thread writes it and the UI thread reads it, so `volatile` is enough. No compound update happens, only one write per import. A successful `load()` sets the field to `null` and a caught `Exception` stores it, and the log line stays exactly as it is. A public getter returns the field. It is `null` before any import has finished, which matches "no failure known".

One behavioural difference comes with `submit`. With `execute`, a `Throwable` that is not an `Exception` would escape the lambda and end the worker thread. With `submit`, it is captured in the `Future` instead. The catch clause is unchanged, so ordinary failures behave as before. Only the path for `Error`s moves into the future, and I consider that harmless for a background import.

Two concurrency edge cases matter. If two imports are queued back to back, the single thread runs them in order, and the field ends up describing the later one. That fits "last finished import". A caller that queues an import and reads the error immediately may still see the previous outcome, because the new import has not run yet. The getter's javadoc says it reports the last import that has ended, and callers that need the result of their own import should wait on the returned future first. Existing callers that wait with `background().submit {}.get()` keep working, because the startup import still goes through the same executor ahead of their marker task.

A worked example: suppose `conference.dataUrl` points at a host that refuses connections. Today the startup import logs the exception, and the rest of the app has no further trace of it. After the change the same log line appears, and `getPresenterImportError()` returns that exception. If a test then sets a working data URL on `app.conference` and calls `importPresenters().get()`, a fresh loader reads the new URL. The import runs and succeeds, `get()` returns `null`, and the getter returns `null` again. If the URL was fine from the start, the getter returns `null` once the startup import ends, exactly as the log would show no error.

Nothing else needs to change. `background()`, `getInstance()`, `getAccount()`, `getAppContext()` and `getConference()` keep their signatures and results, and the class javadoc needs only a clause saying the import can be re-run. I add an import for `java.util.concurrent.Future`. A test would pin down three things. Awaiting the returned future leaves presenters saved. A failing data URL makes the getter return a non-null exception. A later successful import against a corrected URL clears the getter back to `null`.

@@ -18,11 +18,13 @@
 import java.io.Reader;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 /**
  * The application: reads the current conference from assets/conference.json, starts its
- * presenter import in the background, injects the screens that ask for it, and is the instance the
- * screens reach through the static calls.
+ * presenter import in the background (which can be queued again on demand, with the failure of the
+ * last one kept), injects the screens that ask for it, and is the instance the screens reach through
+ * the static calls.
  */
 public class EventScribeApplication extends Application implements HasAndroidInjector {
 
@@ -32,6 +34,9 @@
 
 	private Conference conference;
 	private Account account;
+
+	/** The failure of the last presenter import that has ended, or null. */
+	private volatile Exception presenterImportError;
 
 	@Override
 	public void onCreate() {
@@ -46,11 +51,25 @@
 		conference.setLeadServerUrl(System.getProperty("conference.leadServerUrl", conference.getLeadServerUrl()));
 		account = new Account(conference.getEventId());
 
+		importPresenters();
+	}
+
+	/**
+	 * Queues a fresh presenter import of the current conference on the background thread, behind
+	 * any load already queued there. The loader is built at this call, so it reads the conference's
+	 * settings as they stand now. A failure is logged and kept for {@link #getPresenterImportError()};
+	 * a successful import clears it.
+	 *
+	 * @return the queued import; it completes once the import has ended, failed or not
+	 */
+	public Future<?> importPresenters() {
 		final PosterPresenterLoader loader = new PosterPresenterLoader(conference);
-		BACKGROUND.execute(() -> {
+		return BACKGROUND.submit(() -> {
 			try {
 				loader.load();
+				presenterImportError = null;
 			} catch (Exception e) {
+				presenterImportError = e;
 				Log.e("EventScribeApplication", "Presenter import failed", e);
 			}
 		});
@@ -86,4 +105,12 @@
 	public Conference getConference() {
 		return conference;
 	}
+
+	/**
+	 * The failure of the last presenter import that has ended, or null if it succeeded or none has
+	 * ended yet.
+	 */
+	public Exception getPresenterImportError() {
+		return presenterImportError;
+	}
 }
